When a Word document's drawing group is read, each picture in the blip store that cannot be loaded is dropped without a trace. A stack trace is printed and the picture's slot stays empty, but nothing tells the caller which pictures went missing. A filter or import report cannot warn the user that some images are lost, and it cannot draw placeholders for them. Callers need a way to ask, after the drawing info has been read, which blip positions should have held an image but ended up empty. Entries that are deliberately skipped must not count as failures.

Today initBlips finds the blip store container and walks its children by position. It casts each child to MsofbtBSE and hands it to addImage with the 1-based index i + 1. Some entries never reach addImage: null entries, entries whose foDelay is the all-ones 32-bit value, and entries with cRef of 0. Those are intentional skips. Everything else goes to addImage. That method either uses the embedded blip or seeks the data stream to foDelay and copies size bytes, then has the converter attach them. It adds the image only when blipData ends up non-null. Any exception is printed and swallowed, and addImage returns void.

So there are two quiet ways for an entry that was meant to produce an image to produce none. The first is an exception: the ISeekable cast, the seek, or the partial copy, which probably throws when foDelay or size point past the main stream's bytes. The second is setBlip2Bse returning null. In both cases the caller's loop goes on and the index is simply left empty. Nothing records this anywhere that a caller of this class could query. The DrawingDoc only shows what is present, not what was expected.

I want addImage to report its outcome. It should return true exactly when blipStore.addImage was reached and returned normally, and false otherwise. initBlips then records i + 1 for every false result. The deliberate skips happen before addImage is called, so they can never be recorded, which is the distinction the task asks for. The recorded indexes live in a list field next to _drawingDoc. A public method hands them out as an int array in the order they were met, with an empty array when every image loaded.

I considered rethrowing from addImage, or letting the IOException path in startDggInfo end the walk. That would change what callers get today: one bad picture would stop all later pictures and the drawing pages from being converted. Keeping the swallow-and-continue behaviour and adding a side record changes nothing that current callers observe. The printStackTrace stays as it is. I also considered counting only, but the index is what a placeholder or a warning needs, and the count is just the array's length.

The returned array is a fresh copy each time. Callers cannot change the recorded state, and the list type does not leak into the public signature. Like _drawingDoc, the record lives for the life of the object. If startDggInfo meets more than one drawing group record, failures from each are appended in the order found. That matches how the blip store itself keeps receiving images, so I do not clear it per call. The addImage javadoc says failures only leave the index empty; I extend it to describe the return value so it stays true.

Take a blip store with three children. The first has embedded blip data. The second has no embedded blip, and its foDelay lies beyond the main stream, so loading throws. The third has cRef 0. Today index 1 holds an image, index 2 is empty with a printed stack trace, index 3 is skipped, and a caller cannot tell 2 apart from 3. With the change, the same images are stored and the same stack trace is printed, and the new accessor returns the single value 2. Index 3 is absent because it never reached addImage.

A second case is a drawing group whose entries all load, or which has no blip store container at all. initBlips then records nothing, and the accessor returns an empty array rather than null. Callers can iterate without a check.

A test should build a blip store with one loadable entry, one entry whose foDelay and size run past the data, and one entry with foDelay of 4294967295L. It should assert that only the middle index comes back. A second test should pin down that a document without failures yields a zero-length array. It should also pin down that calling the accessor twice returns equal but distinct arrays.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingMgr implements WordDrawingConstants {
 
@@ -44,6 +46,12 @@
      * constructor, so it is never null.
      */
     private DrawingDoc _drawingDoc = null;
+
+    /**
+     * 1-based blip indexes whose entries were meant to hold an image but ended up empty, in the
+     * order they were met. Entries skipped on purpose are never recorded here.
+     */
+    private List<Integer> _failedBlipIndexes = new ArrayList<Integer>();
 
     public DrawingMgr() {
         _drawingDoc = new DrawingDoc();
@@ -54,9 +62,11 @@
      * no embedded blip, size bytes are read from the data stream at offset foDelay under a name
      * built from the hex form of rgbUid, and the converter attaches them to the entry. The data
      * stream must be seekable because it is cast to ISeekable. Any exception is printed and
-     * swallowed, so one bad image only leaves its index empty and the caller's loop goes on.
-     */
-    private void addImage(IBlipStore blipStore, MsofbtBSE msofbtBSE, InputStream dataStream, int blipIndex, DFConverter dfConv) {
+     * swallowed, so one bad image only leaves its index empty and the caller's loop goes on. The
+     * result tells whether an image was added: it is false when the entry yields no blip data or
+     * when loading throws.
+     */
+    private boolean addImage(IBlipStore blipStore, MsofbtBSE msofbtBSE, InputStream dataStream, int blipIndex, DFConverter dfConv) {
         try {
             MsofbtBlip blipData = msofbtBSE.getBlipData();
             if (blipData == null) {
@@ -67,11 +77,13 @@
             }
             if (blipData != null) {
                 blipStore.addImage(blipIndex, blipData.getTFImageType(), msofbtBSE.getTFImageData());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // trace all Exception.
         }
+        return false;
     }
 
     private void initBlips(MContainer container, IDrawingGroupContainer dgp, InputStream dataStream, DFConverter dfConv) throws IOException {
@@ -90,7 +102,10 @@
                 if (bse == null || bse.foDelay == 4294967295L || bse.cRef == 0) {
                     continue;
                 }
-                addImage(blipStore, bse, dataStream, i + 1, dfConv);
+                if (!addImage(blipStore, bse, dataStream, i + 1, dfConv)) {
+                    // the entry was meant to hold an image but none could be loaded
+                    _failedBlipIndexes.add(Integer.valueOf(i + 1));
+                }
             }
         }
     }
@@ -259,6 +274,19 @@
 
     public IDrawingGroupContainer get_DggContainer() {
         return _drawingDoc;
+    }
+
+    /**
+     * Returns the 1-based blip indexes whose images could not be loaded, in the order they were
+     * met. Entries skipped on purpose are not included. The array is a fresh copy and is empty
+     * when every image loaded.
+     */
+    public int[] getFailedBlipIndexes() {
+        int[] result = new int[_failedBlipIndexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = _failedBlipIndexes.get(i).intValue();
+        }
+        return result;
     }
 
     /**
